The photo fingerprint store only grows. Rows for photos that were deleted or moved stay forever, and every later read hands them back with the live ones. Callers need a way to drop the stored fingerprints of photos that no longer exist.

Today the DAO offers only two operations. saveFingerprint does an INSERT OR REPLACE keyed by path, and getFingerprints returns every row of the table as path -> {size, date, hash, color}. Nothing ever removes a row. When a user deletes a photo, which is the point of a cleaner, its row stays behind. For example, if /sdcard/DCIM/a.jpg was fingerprinted and then deleted, getFingerprints still returns an entry for it on every later scan. SimilarPhoto loads that whole map each time, so the map and the database file keep growing with entries no scan will match again.

I want a method that takes a collection of paths and deletes their rows. The caller already knows which stored paths are missing, because it compares the stored map against the photos it found. One alternative is a "keep only these paths" call built from a single DELETE ... WHERE path NOT IN (...). That would make the caller pass every current photo, and a large gallery could exceed SQLite's limit on bound parameters. Deleting by explicit path avoids both problems. I run the per-path deletes inside one transaction, so a batch of a few hundred stale rows is committed once instead of once per row. If any delete throws, nothing is committed.

An empty collection returns at once without opening a transaction. A path that has no row deletes zero rows and does no harm. No existing behaviour changes: saveFingerprint and getFingerprints stay as they are, and the new method needs only a java.util.Collection import. SimilarPhoto will probably want to call this after it works out which stored paths it did not find on disk, but that is a separate change.

A test should save fingerprints for two paths and delete one of them. getFingerprints should then return a map with only the other path, and its values should be unchanged. A second case should pass a path that was never stored and check that the existing rows all remain.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +58,26 @@
                 new Object[]{path, size, date, hash, color});
     }
 
+    /**
+     * Removes the stored fingerprints of the given paths, for photos that no longer exist, so
+     * the table does not keep rows that no scan will read again.
+     */
+    public void deleteFingerprints(Collection<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String path : paths) {
+                db.delete(TABLE, "path = ?", new String[]{path});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static class PhotoDbHelper extends SQLiteOpenHelper {
 
         PhotoDbHelper(Context context) {
